The follow controls on a user's home page misbehave in three ways. On your own page the header follow button is hidden, but the pinned one that fades in when you scroll still appears and lets you follow yourself. After a follow or unfollow succeeds, the fans count keeps the old number until the page is reopened. Tapping follow again before the server answers sends a second, identical request. The follow buttons should be hidden on your own page, the fans count should move with the follow state, and a follow change should not be sent twice.

Today `updateUserContent` does two jobs for the follow buttons. It decides visibility, but only for `tvFollow`. The header button is hidden when the signed-in user's id, turned into a string, equals `userId`. The existing comment says plainly that the pinned button is not part of this check. So `tvPinFollow` keeps whatever visibility the layout gives it. The offset listener then fades it in through `setAlpha` once the app bar passes half its range. On your own page you scroll up, a follow button appears next to your own name, and tapping it goes through `onClick` to `updateFollowStatus(userId, ...)` for yourself.

The second job is styling. The same nine-line if/else, choosing background, text colour and label from `isFollowed()`, is written out twice, once for each button. The comment admits the pinned block "repeats the same choice". This is the place where I need both buttons handled the same way, so I fold the styling into one helper that takes the button and the state. The visibility decision goes into one expression that both buttons read. The check itself, current user not null and `userId.equals(""+...userId)`, moves into its own method unchanged, so the logic that hides the header button stays the same.

For the pinned button I use `INVISIBLE` rather than `GONE`. The header button keeps `GONE`, as it does today. The pinned row sits in the collapsed toolbar next to the pinned name, and I would rather not let the name shift in that row. An invisible view also receives no touch events from its parent, so it cannot be tapped even while the scroll listener keeps changing its alpha. Calling `setAlpha` on an invisible view does no harm.

The fans count is the second gap. `updateFollowStatus` only calls `userSocialInfo.setFollowed(followed)` and then `updateUserContent()`, and that redraws `tvFansCount` from `getFansCount()`, which still holds the first page's value. Following someone does add one fan, so the number on screen is wrong right after the action the user just took.

I could call a setter on the fans count inside the success handler. But the only setter I know exists on `UserSocialInfo` is `setFollowed`, and I would rather not depend on one I have not seen. Storing a running delta would also pile up if something else ever redrew the header. Instead I record the follow state that came with the first page, `initialFollowed`, next to `userSocialInfo` when the first page arrives. The displayed count is then `getFansCount()` plus one if followed now, minus one if followed initially, clamped at zero. That is a pure function of the server's snapshot and the current state. It gives the right answer however many times the user toggles, and it resets on its own whenever a first page replaces `userSocialInfo`.

Here is an example. The first page reports 10 fans and not followed. Today a successful follow leaves "10" on screen. With the new lines it shows 10 + 1 - 0 = 11. Unfollowing again gives 10 + 0 - 0 = 10. If the page starts as followed with 10 fans, an unfollow shows 10 + 0 - 1 = 9.

The clamp only matters when the server's numbers disagree with each other. Say it reports 0 fans while saying I already follow, and I unfollow. The count shows 0 rather than -1. `getFansCount()` is probably an int. Adding ints to it and passing the result to `Math.max(0L, ...)` widens it to long, and `String.valueOf` prints it the same way, so the text for an unchanged state is identical to today's.

The third gap is a duplicate request. State only changes in the success handler, and `onClick` always sends `!userSocialInfo.isFollowed()`. So two quick taps while not followed both send `followed = true`. Each success then redraws, and the server gets the same change twice. Optimistically flipping the state before the request would stop the duplicate. But it would change the documented rule that local state takes the new value only after the server accepts, and on failure it would need a rollback. A pending flag is smaller and keeps that rule.

So `updateFollowStatus` returns at once if a request is already in flight. Otherwise it sets the flag and disables both buttons until the reply comes. The success handler and the error handler each clear the flag and enable the buttons again. A disabled view does not deliver clicks, and `onClick` also checks the flag next to the existing `userSocialInfo == null` check. That way a pending request also stops a second trip through `RouteManager.routeToTarget`.

I set the flag inside `updateFollowStatus`, not in `onClick`. The router may send an anonymous user to sign in and never run the lambda, and a flag set before that would never be cleared. If the activity is destroyed mid-request, `disposeLater` drops the reply and the buttons stay disabled. Nothing is left on screen to care.

What stays the same: the request itself, its arguments and the toast on failure are untouched. A failed follow still leaves `isFollowed` and both buttons as they were, and now they are also clickable again. The follow and like counts, the avatars and names are drawn as before. On someone else's page, with no signed-in user, both buttons stay visible as the header button is today. The comment above `updateFollowStatus` gains a sentence about the disabled buttons. The comment above the self check is rewritten, because it would otherwise still claim the pinned button is left out. The comments on the removed styling blocks move onto the single call that replaces them.

There is one ordering detail. `initialFollowed` has to be assigned before `displayHeaderInfo()` runs on the first page. Otherwise the first draw would use the previous value, false by default, and a page that starts as followed would show one fan too many. So the assignment goes directly after `userSocialInfo = dto.getUserSocialInfo()`.

A test should pin down four things. After a first page with `isFollowed` true for the signed-in user's own id, both `tvFollow` and `tvPinFollow` are not visible. After a mocked successful follow from 10 fans, the fans text reads "11", and an unfollow returns it to "10". While a follow request has not answered, a second click causes no second call to the service, and both buttons report disabled until the reply or the error comes. A failed request should leave the label unchanged and the buttons enabled.

@@ -91,6 +91,17 @@
 	 */
 	private UserSocialHomeInfoDTO.UserSocialInfo userSocialInfo;
 	private MaskImageView ivHeaderBg;
+
+	/**
+	 * Follow state that came with the first page; the shown fans count is corrected by the
+	 * difference between it and the current state.
+	 */
+	private boolean initialFollowed;
+
+	/**
+	 * True while a follow change is waiting for the server; further follow taps are ignored.
+	 */
+	private boolean followRequestPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -199,32 +210,22 @@
 				.into(ivUserAvatar);
 		tvUserName.setText(userSocialInfo.getName());
 		Log.i(TAG, "mUserId="+userId +",cUserId=" + (ClientUserManager.getInstance().getCurrentUser() == null ? null : ClientUserManager.getInstance().getCurrentUser().userId));
-		// Hides the header follow button when userId equals the current user's id as a string;
-		// with no signed-in user, the button is shown. The pinned follow button is not part of
-		// this check.
-		if (ClientUserManager.getInstance().getCurrentUser() != null && userId.equals(""+ClientUserManager.getInstance().getCurrentUser().userId)) {
-			tvFollow.setVisibility(View.GONE);
-		} else {
-			tvFollow.setVisibility(View.VISIBLE);
-		}
+		// Neither follow button is offered when userId equals the current user's id as a string;
+		// with no signed-in user, both are shown. The pinned one only turns invisible so the
+		// pinned row keeps its layout.
+		final boolean ownProfile = isOwnProfile();
+		tvFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
+		tvPinFollow.setVisibility(ownProfile ? View.INVISIBLE : View.VISIBLE);
 		// The header button's style and label follow isFollowed, and the pinned button below
-		// repeats the same choice.
-		if (userSocialInfo.isFollowed()) {
-			tvFollow.setBackgroundResource(R.drawable.shape_followed_bg_dark);
-			tvFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.theme_text_primary2, getTheme()));
-			tvFollow.setText(R.string.followed);
-		} else {
-			tvFollow.setBackgroundResource(R.drawable.shape_follow_bg);
-			tvFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-			tvFollow.setText(R.string.follow);
-		}
+		// makes the same choice.
+		applyFollowStyle(tvFollow, userSocialInfo.isFollowed());
 
 		// The count rows and the divider are made visible here, after the data has arrived.
 		llFollowCount.setVisibility(View.VISIBLE);
 		llFansCount.setVisibility(View.VISIBLE);
 		llLikedCount.setVisibility(View.VISIBLE);
 		tvFollowCount.setText(String.valueOf(userSocialInfo.getFollowCount()));
-		tvFansCount.setText(String.valueOf(userSocialInfo.getFansCount()));
+		tvFansCount.setText(String.valueOf(displayedFansCount()));
 		tvLikedCount.setText(String.valueOf(userSocialInfo.getLikeCount()));
 		sectionDivider.setVisibility(View.VISIBLE);
 
@@ -240,15 +241,40 @@
 				.into(ivPinUserAvatar);
 		tvPinUserName.setText(userSocialInfo.getName());
 
-		if (userSocialInfo.isFollowed()) {
-			tvPinFollow.setBackgroundResource(R.drawable.shape_followed_bg_dark);
-			tvPinFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.theme_text_primary2, getTheme()));
-			tvPinFollow.setText(R.string.followed);
+		applyFollowStyle(tvPinFollow, userSocialInfo.isFollowed());
+	}
+
+	private boolean isOwnProfile() {
+		return ClientUserManager.getInstance().getCurrentUser() != null
+				&& userId.equals(""+ClientUserManager.getInstance().getCurrentUser().userId);
+	}
+
+	private void applyFollowStyle(TextView button, boolean followed) {
+		if (followed) {
+			button.setBackgroundResource(R.drawable.shape_followed_bg_dark);
+			button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.theme_text_primary2, getTheme()));
+			button.setText(R.string.followed);
 		} else {
-			tvPinFollow.setBackgroundResource(R.drawable.shape_follow_bg);
-			tvPinFollow.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
-			tvPinFollow.setText(R.string.follow);
+			button.setBackgroundResource(R.drawable.shape_follow_bg);
+			button.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, getTheme()));
+			button.setText(R.string.follow);
 		}
+	}
+
+	/**
+	 * The first page's fans count, plus one if followed now and minus one if followed on the
+	 * first page, never below zero.
+	 */
+	private long displayedFansCount() {
+		long adjusted = userSocialInfo.getFansCount()
+				+ (userSocialInfo.isFollowed() ? 1 : 0)
+				- (initialFollowed ? 1 : 0);
+		return Math.max(0L, adjusted);
+	}
+
+	private void setFollowButtonsEnabled(boolean enabled) {
+		tvFollow.setEnabled(enabled);
+		tvPinFollow.setEnabled(enabled);
 	}
 
 	private void initRecyclerView() {
@@ -309,6 +335,8 @@
 						// pages never change the header.
 						if (pageInfo.isFirstPage()) {
 							userSocialInfo = dto.getUserSocialInfo();
+							// Must be set before the header is drawn, which reads it for the fans count.
+							initialFollowed = userSocialInfo.isFollowed();
 							displayHeaderInfo();
 							emptyView.setVisibility(dto.getUserSocialInfo().getAlbumList().size() == 0 ? View.VISIBLE : View.GONE);
 							adapter.setList(dto.getUserSocialInfo().getAlbumList());
@@ -345,24 +373,34 @@
 	}
 
 	/**
-	 * Sends the requested follow state for this page's user. On failure only a toast is shown and
-	 * the buttons keep their old state.
+	 * Sends the requested follow state for this page's user. Both follow buttons are disabled
+	 * until the server answers, and a call made meanwhile is ignored. On failure only a toast is
+	 * shown and the buttons keep their old state.
 	 */
 	private void updateFollowStatus(boolean followed) {
+		if (followRequestPending) {
+			return;
+		}
+		followRequestPending = true;
+		setFollowButtonsEnabled(false);
 		disposeLater(SocialAlbumServiceWrapper.updateFollowStatus(userId, followed)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<BaseStringRespDTO>() {
 					@Override
 					public void accept(BaseStringRespDTO baseStringRespDTO) throws Exception {
+						followRequestPending = false;
+						setFollowButtonsEnabled(true);
 						// Local state takes the requested value only after the server accepts,
-						// then both follow buttons are redrawn.
+						// then both follow buttons and the fans count are redrawn.
 						userSocialInfo.setFollowed(followed);
 						updateUserContent();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
+						followRequestPending = false;
+						setFollowButtonsEnabled(true);
 						ToastUtils.showInCenter(UserSocialHomePageActivity.this, throwable);
 					}
 				}, new Action() {
@@ -380,8 +418,9 @@
 			onBackPressed();
 		} else if (viewId == R.id.tv_follow
 				|| viewId == R.id.tv_pin_follow) {
-			// Follow taps are ignored until the first page has set userSocialInfo.
-			if (userSocialInfo == null) {
+			// Follow taps are ignored until the first page has set userSocialInfo, and while a
+			// follow change is still waiting for the server.
+			if (userSocialInfo == null || followRequestPending) {
 				return;
 			}
 			// Requests the opposite of the current state; the state itself changes only in
